Stepping through watch dials only wraps when selectedDial is exactly 1 or 6. If the activity ever holds a value outside that range, for example 0 from an unset or restored field, the previous and next buttons move it further out of range. The send button then transmits that invalid dial to the watch. The dial range should be defined once. Stepping should always land on a valid dial, and sending should never transmit an out-of-range value. The screen should show the dial actually sent, and the click codes the activity passes should have readable names.

The listener is shared by four buttons on the theme screen. The activity creates it with the literal codes 0, 1, 2 and 3 for back, the left and right click zones, and the change button. Codes 1 and 2 read `activity.selectedDial` and wrap only on exact equality. The previous case uses `theme != 1 ? theme - 1 : 6` and the next case uses `theme != 6 ? theme + 1 : 1`. The default case reads the same field and copies it straight into `SetThemeAction.theme` or `SetThemeLegacyAction.theme`, with no check at all.

That is fine as long as `selectedDial` is already between 1 and 6. Nothing here guarantees it, though. An int field that has not been set yet is probably 0, and the listener cannot know how the activity restores or initialises it. From 0, pressing previous gives -1, then -2, and so on. Pressing next gives 1, which happens to recover. From 7, next gives 8 and previous gives 6. Whatever value the field holds, the send branch passes it to the watch unchanged. Among all these behaviours the only dangerous one is the send, and it is the one with no protection.

The range itself is written as bare literals in four places (1 and 6 in each stepping branch), and the top-of-file comment repeats it. The click codes are bare literals too, so the switch reads as `case 0`, `case 1`, `case 2`. I want the bounds declared once, as `FIRST_DIAL`, `LAST_DIAL` and a derived `DIAL_COUNT`. I also want public int constants for the four click codes. They stay as plain ints with the same values 0 to 3, so the activity's existing `new WatchThemeClickListener(this, 0)` calls keep compiling and behave exactly as before. Code 3 still falls into `default`, as does any other unknown code, so that routing does not change.

For the stepping I use one helper, `stepDial(dial, delta)`. It takes the offset from `FIRST_DIAL`, adds the delta, reduces it modulo `DIAL_COUNT`, fixes a negative remainder by adding `DIAL_COUNT`, and adds `FIRST_DIAL` back. I avoid `Math.floorMod` and do the remainder correction by hand, which works on any Java level. A second helper, `normalizeDial`, is simply `stepDial(dial, 0)`. It folds any value into range the same way, so stepping and sending agree on what an out-of-range dial means.

I considered clamping out-of-range values to the nearest end instead of wrapping. Wrapping keeps one consistent rule, which is the one the buttons already apply at the ends, and it needs only one piece of arithmetic. Clamping would add a second rule that shows up only in odd states. I also considered rejecting the send outright when the dial is invalid. That would leave the user pressing a button that silently does nothing, and the listener has no error path to report it. Folding plus a visible refresh is the friendlier outcome.

Here are some worked values. For in-range inputs nothing changes. Dial 4 with previous gives offset (4 − 1 − 1) = 2, so 3, as today. Dial 1 with previous gives −1, which becomes 5 after correction, so 6, as today. Dial 6 with next gives 6 % 6 = 0, so 1, as today. The out-of-range cases differ. Dial 0 with previous gives −1 today, and under the helper the offset is −2, which becomes 4 after correction, so 5. Dial 7 with next gives 8 today and 2 under the helper. For sending, dial 0 normalises to 6 and dial 7 to 1, while 3 stays 3.

The send branch now normalises first. If the result differs from `activity.selectedDial`, it writes the corrected value back and calls `updateDialViews()`, so the user sees the dial that is about to be transmitted. This happens before `DataRequests.postUnavailable` is consulted, so even when nothing is queued the screen is put right. For valid dials the condition is false, and the branch behaves as it does today: the value is read at click time and nothing is refreshed.

Building the action moves into a private static `buildThemeAction(theme, callback)`. It keeps the same protocol check on `NetworkCache.getMainInstance().currentDevice()` at call time, the same choice between `SetThemeAction` and `SetThemeLegacyAction`, and the same assignment of the callback through `BaseAction`'s field. The `CallbackDispatcher` is still created once and handed both to `postUnavailable` and to the action. The comments describing these points move with the code. The comments in the stepping branches and the file header are rewritten so they state the wrapping and folding rules accurately.

One edge remains. `dial - FIRST_DIAL + delta` could overflow for values near `Integer.MIN_VALUE`. A dial field never realistically holds such values, and even then the result is still reduced into range, just not to the "nearest" wrap. I am not guarding against it.

A test should pin `stepDial` for every in-range value with deltas −1 and +1 against the old ternaries, so the six-dial cycle is provably unchanged. It should also check the folding cases: 0 with −1 gives 5, 7 with +1 gives 2, and `normalizeDial` maps 0 to 6, 7 to 1, −5 to 1 and 12 to 6. At the listener level, a send with `selectedDial` set to 0 should leave the field at 6 and build an action whose `theme` is 6. A send with 4 should not touch the field or call `updateDialViews`. Keeping the helpers package-private and static makes them testable without an activity.

@@ -1,8 +1,11 @@
 /*
  * Lets the user step through watch dials on WatchThemeActivity and send the chosen one to the
- * watch. Code 0 closes the screen. Codes 1 and 2 move selectedDial backward or forward, wrapping
- * within 1 to 6, and refresh the views. Any other code builds a theme action for the current dial
- * and passes it to BleManager.writeToWatch, unless postUnavailable returns true. The action type
+ * watch. Code 0 (ACTION_BACK) closes the screen. Codes 1 and 2 (ACTION_PREVIOUS, ACTION_NEXT) move
+ * selectedDial backward or forward, wrapping within FIRST_DIAL to LAST_DIAL (1 to 6), and refresh
+ * the views; a dial that has drifted out of that range is folded back into it. Any other code
+ * (ACTION_SEND is 3) first brings the current dial into range, refreshing the views if it changed,
+ * then builds a theme action for it and passes it to BleManager.writeToWatch, unless
+ * postUnavailable returns true. The action type
  * depends on whether the current device uses the new protocol. A CallbackDispatcher for the
  * activity goes both to postUnavailable and onto the action.
  */
@@ -22,6 +25,24 @@
 import ezon.ble.BleManager;
 
 public final class WatchThemeClickListener implements View.OnClickListener {
+    /** Click code that closes the screen. */
+    public static final int ACTION_BACK = 0;
+
+    /** Click code that moves to the previous dial. */
+    public static final int ACTION_PREVIOUS = 1;
+
+    /** Click code that moves to the next dial. */
+    public static final int ACTION_NEXT = 2;
+
+    /** Click code that sends the current dial; any unknown code behaves the same way. */
+    public static final int ACTION_SEND = 3;
+
+    static final int FIRST_DIAL = 1;
+
+    static final int LAST_DIAL = 6;
+
+    private static final int DIAL_COUNT = LAST_DIAL - FIRST_DIAL + 1;
+
     public final WatchThemeActivity activity;
 
     public final int action;
@@ -34,57 +55,80 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0: {
+            case ACTION_BACK: {
                 Activity activity = this.activity;
                 activity.finish();
                 return;
             }
-            case 1: {
+            case ACTION_PREVIOUS: {
                 WatchThemeActivity activity = this.activity;
                 // selectedDial is written before updateDialViews is called. For example, dial 4
-                // becomes 3.
-                int theme = activity.selectedDial;
-                // Wraps from the first theme back to the sixth
-                activity.selectedDial = theme != 1 ? theme - 1 : 6;
+                // becomes 3, dial 1 wraps to 6, and an out-of-range dial 0 lands on 5.
+                activity.selectedDial = stepDial(activity.selectedDial, -1);
                 activity.updateDialViews();
                 return;
             }
-            case 2: {
+            case ACTION_NEXT: {
                 WatchThemeActivity activity = this.activity;
-                // For example, dial 4 becomes 5 and dial 6 becomes 1.
-                int theme = activity.selectedDial;
-                // Wraps from the sixth theme back to the first
-                activity.selectedDial = theme != 6 ? theme + 1 : 1;
+                // For example, dial 4 becomes 5, dial 6 wraps to 1, and an out-of-range dial 7
+                // lands on 2.
+                activity.selectedDial = stepDial(activity.selectedDial, 1);
                 activity.updateDialViews();
                 return;
             }
             default: {
                 WatchThemeActivity activity = this.activity;
-                // The dial is read at click time; changing selectedDial afterwards does not alter
-                // the action built here.
-                int theme = activity.selectedDial;
+                // The dial is read at click time and brought into FIRST_DIAL..LAST_DIAL; changing
+                // selectedDial afterwards does not alter the action built here. If it had drifted
+                // out of range, the screen is refreshed so it shows the dial being sent.
+                int theme = normalizeDial(activity.selectedDial);
+                if (theme != activity.selectedDial) {
+                    activity.selectedDial = theme;
+                    activity.updateDialViews();
+                }
                 CallbackDispatcher callback = new CallbackDispatcher(activity);
                 // Nothing is queued when DataRequests reports no connection.
                 if (!DataRequests.postUnavailable(callback)) {
-                    BaseAction themeAction;
-                    // The device is looked up at click time, so the action type follows whichever
-                    // device NetworkCache currently holds.
-                    if (EzonWatchUtils.isNewDeviceProtocol(NetworkCache.getMainInstance().currentDevice())) {
-                        SetThemeAction setThemeAction = new SetThemeAction();
-                        themeAction = setThemeAction;
-                        setThemeAction.theme = theme;
-                    } else {
-                        SetThemeLegacyAction legacyAction = new SetThemeLegacyAction();
-                        themeAction = legacyAction;
-                        legacyAction.theme = theme;
-                    }
-                    // Both action types carry the callback through BaseAction's field, so the
-                    // dispatcher is attached the same way for either protocol.
-                    themeAction.callback = callback;
-                    BleManager.getInstance().writeToWatch(themeAction);
+                    BleManager.getInstance().writeToWatch(buildThemeAction(theme, callback));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Moves {@code dial} by {@code delta} steps within FIRST_DIAL..LAST_DIAL, wrapping at both
+     * ends. A dial that is already out of range is folded back into range the same way.
+     */
+    static int stepDial(int dial, int delta) {
+        int offset = (dial - FIRST_DIAL + delta) % DIAL_COUNT;
+        if (offset < 0) {
+            offset += DIAL_COUNT;
+        }
+        return FIRST_DIAL + offset;
+    }
+
+    /** Returns {@code dial} unchanged when it is in range, otherwise the dial it wraps onto. */
+    static int normalizeDial(int dial) {
+        return stepDial(dial, 0);
+    }
+
+    private static BaseAction buildThemeAction(int theme, CallbackDispatcher callback) {
+        BaseAction themeAction;
+        // The device is looked up at click time, so the action type follows whichever
+        // device NetworkCache currently holds.
+        if (EzonWatchUtils.isNewDeviceProtocol(NetworkCache.getMainInstance().currentDevice())) {
+            SetThemeAction setThemeAction = new SetThemeAction();
+            themeAction = setThemeAction;
+            setThemeAction.theme = theme;
+        } else {
+            SetThemeLegacyAction legacyAction = new SetThemeLegacyAction();
+            themeAction = legacyAction;
+            legacyAction.theme = theme;
+        }
+        // Both action types carry the callback through BaseAction's field, so the
+        // dispatcher is attached the same way for either protocol.
+        themeAction.callback = callback;
+        return themeAction;
+    }
 }
